When a radio has several entries in its listener ids, the info view credits only the first as jockey, so co-hosts never appear, and a first entry without a usable name leaves the jockey blank even if others have one. Show every jockey whose name is known, in list order, separated by a comma and a space. Radios with a single jockey should read as they do now.

For a program with a positive radioId, the jockey name comes from radio.listenerIds, but only index 0 is ever read. If that id is positive and user storage has a matching user, its name becomes jockeyName; every later entry is ignored. The limit is simply the hard-wired get(0), since the list itself can hold more than one id. It has a second effect: when the first id is 0, or its user is not in storage, the jockey name is not set here at all, even if the next id would resolve perfectly well.

I want to walk the whole list and join the names that resolve. Falling back to the first entry that has a name would cure the blank case but still hide co-hosts, so it answers only half the need. Joining also keeps the change inside the name lookup: jockeyName remains one string, and whatever uses it afterwards needs no second field or extra text view. I put the separator directly in the loop, as a comma and a space, because nothing else needs it.

Take listenerIds of 12, 34 and 0, where 12 is stored as "Nightowl" and 34 as "Redcap". Today the result is "Nightowl"; with the loop it is "Nightowl, Redcap", and the 0 is skipped by the same positive-id check as before. Take 0 and 34 instead: today the name stays unset because the only id examined fails the check, whereas the loop gives "Redcap". A list holding just 12 gives "Nightowl" both ways.

The separator must depend on what has already been collected, not on the index, otherwise a skipped first entry would leave a leading comma. A stored user whose name is null or empty has to be skipped too, or two separators would end up side by side. If nothing resolves, the builder is empty and jockeyName is an empty string. I keep the list order, since the first entry is the one credited now and should stay in front. Repeated ids are not filtered, so a list that names the same user twice would show that name twice; I would rather mirror the data than hide it. The method comment speaks of the first listener id and has to describe the joined names instead.

The cost is one user lookup per positive id rather than one in total, which is probably fine for the short lists a radio is likely to have. FMRadioFragment passes programs through setBackwardProgramInfo and needs no change, though its users will see longer jockey text for shared radios; how the item displays a long subtitle still has to be checked on a narrow screen. A test should pin down a single id, two resolvable ids in order, an unusable id at the front and in the middle, a user with an empty name, and a list where nothing resolves.

@@ -96,7 +96,8 @@
 
     /**
      * The title is the radio name, the subtitle is the jockey pattern and the content is the
-     * program pattern. With radioId > 0 the jockey comes from the radio's first listener id.
+     * program pattern. With radioId > 0 the jockey text joins the names of all users found for the
+     * radio's listenerIds, in list order and separated by ", "; ids without a name are left out.
      * Otherwise it comes from program.sequence, read either from the logged-in account or from
      * user storage. Example: programId 5, radioId 0 and sequence equal to the logged-in user id
      * give the "no radio" title and the account value under key 2 as the jockey.
@@ -125,18 +126,27 @@
                         radioName = FormatUtils.nullToEmpty(radio.name);
                         if (radio.listenerIds != null
                                 && radio.listenerIds.size() > 0) {
-                            // Only the first entry of listenerIds is used; an id of 0 or less
-                            // leaves the jockey empty.
-                            long listenerId = radio.listenerIds.get(0);
-                            if (listenerId > 0) {
-                                UserInfo info =
-                                        LizhiCore.getAccountStorage()
-                                                .userStorage
-                                                .getUser(listenerId);
-                                if (info != null) {
-                                    jockeyName = FormatUtils.nullToEmpty(info.name);
+                            // Ids of 0 or less, unknown users and empty names are skipped; if
+                            // nothing remains, the jockey is an empty string.
+                            StringBuilder names = new StringBuilder();
+                            for (int i = 0; i < radio.listenerIds.size(); i++) {
+                                long listenerId = radio.listenerIds.get(i);
+                                if (listenerId > 0) {
+                                    UserInfo info =
+                                            LizhiCore.getAccountStorage()
+                                                    .userStorage
+                                                    .getUser(listenerId);
+                                    String name =
+                                            info != null ? FormatUtils.nullToEmpty(info.name) : "";
+                                    if (name.length() > 0) {
+                                        if (names.length() > 0) {
+                                            names.append(", ");
+                                        }
+                                        names.append(name);
+                                    }
                                 }
                             }
+                            jockeyName = names.toString();
                         }
 
                     }
